The city list adapter cannot say from its data which cities are checked. The only answer it gives is the position of the last checked row that was drawn. That value is 0 before anything is drawn, stays stale after a city is unchecked, and depends on scrolling. Callers should be able to ask for the checked cities, and for the last checked position with a clear "none" answer, based on the city items themselves.

Today the adapter exposes selection only through getLastHotCityPosition, which returns the lastHotCityPosition field. The field's own comment says what that value means. It is the position of the last checked row that getView bound. It is never reset when a row is unchecked. It starts at 0 before any checked row is drawn. So the answer depends on which rows the list view has drawn and in what order, not on the data. The checked flag really lives in each CityItemBean. The activity probably works around this: it calls getData several times and presumably loops over the items itself to find the checked ones.

I want two queries that read mItemList directly. getCheckedItems returns the checked beans in list order. findLastCheckedPosition scans from the end and returns the index of the last checked bean, or -1 when none is checked.

One alternative is to fix lastHotCityPosition itself, for example by resetting it to -1 on every bind. That would change what getLastHotCityPosition returns today, and existing callers may rely on it. It would also still depend on drawing, because rows that are off screen are never bound. Another option is to keep a selection set updated from the click handler. That duplicates state the beans already hold and would drift whenever a caller flips isChecked and calls addData. Reading the beans on demand has none of these problems. The lists are small city lists, so a linear scan costs nothing that matters.

Two examples show the difference. Take five cities where only index 3 is checked, and the screen shows rows 0 to 2. getLastHotCityPosition returns 0, because no checked row has been bound yet. findLastCheckedPosition returns 3, and getCheckedItems returns a one-element list holding that city. Now uncheck index 3 after it has been drawn and redraw. The old getter still returns 3, while the new method returns -1 and getCheckedItems returns an empty list.

For edge cases, when no list has been set, both new methods must behave like getCount and getData do. getCheckedItems returns a fresh empty ArrayList and findLastCheckedPosition returns -1, so neither touches a null list. getCheckedItems always builds a new list, so adding to or removing from it never changes the adapter. The beans inside it are the same objects as in the adapter's list, though. Existing behaviour stays untouched: getLastHotCityPosition, getData and getItem return what they return now. The only comment to update is the one on the field, which gets a pointer to the data-based alternative. A test should pin down four cases: a null list, a list with no checked city, several checked cities (the last index wins), and a checked city that was never drawn.

@@ -29,7 +29,8 @@
    private LayoutInflater mInflater;
    /**
     * Holds the position of the last checked row that getView bound. It is not reset when a row is
-    * unchecked, and it starts at 0 before any checked row is drawn.
+    * unchecked, and it starts at 0 before any checked row is drawn. findLastCheckedPosition reads
+    * the CityItemBean objects instead and does not depend on which rows were drawn.
     */
    private int lastHotCityPosition;
 
@@ -128,6 +129,39 @@
       return lastHotCityPosition;
    }
 
+   /**
+    * Returns the position of the last checked city in the list, or -1 when none is checked or no
+    * list is set. Unlike getLastHotCityPosition this reads the beans, so undrawn rows count too.
+    */
+   public int findLastCheckedPosition() {
+      if (mItemList == null) {
+         return -1;
+      }
+      for (int i = mItemList.size() - 1; i >= 0; i--) {
+         if (mItemList.get(i).isChecked()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the checked cities in list order. The returned list is a fresh object, so changing it
+    * does not change the adapter.
+    */
+   public List<CityItemBean> getCheckedItems() {
+      List<CityItemBean> checkedItems = new ArrayList<>();
+      if (mItemList == null) {
+         return checkedItems;
+      }
+      for (CityItemBean item : mItemList) {
+         if (item.isChecked()) {
+            checkedItems.add(item);
+         }
+      }
+      return checkedItems;
+   }
+
    public static class CityViewHolder {
       public CheckBox itemCity;
    }
